When the device refuses the sound-detection read, the settings screen acts as if the device had confirmed "off, level 0". A user who wants exactly that cannot have it recognised as a change, and a refused save throws the controls to values the device never reported.

The screen should know when the device has not confirmed anything yet. Until it has, any choice counts as a change, a failed read leaves saving available, and a refused save keeps what the user picked. A successful read should withdraw the save option again. Behaviour based on confirmed values stays as it is.

The presenter keeps two loose pairs of fields, one for what the device confirmed and one for what was last sent. Both pairs start at the Java defaults, false and 0, and on the view's scale those are also perfectly valid settings: switch off, lowest level. Nothing in the state tells "the device said off and 0" apart from "the device has not said anything", and the trouble comes from that ambiguity.

The read path makes it reachable. When a getAudioDetect answer carries a non-zero response code, the only thing that happens after hiding the loading indicator is a toast with the error message. The confirmed fields keep their defaults, and from then on every comparison and every rollback treats those defaults as device values.

Take a refused read followed by hasChanges(false, 0). At present it evaluates false != false || 0 != 0 and returns false, so a user who wants detection off at the lowest level is told there is nothing to save, even though the device may well be on at level 100. With the state modelled properly the same call returns true, because there is nothing confirmed to match against. A call such as hasChanges(true, 50) returns true in both cases, so only the choice that happens to coincide with the defaults is affected.

The second example is a refused save. After the same failed read, saveSettings(true, 100) sends switch 1 and device level 3. If the device answers with an error, the present branch calls setSwitchChecked(false) and setLevel(0), and the user's choice disappears in favour of numbers that came from field initialisation. What I want there is for the controls to stay at on and 100 with save still visible, so that a retry is one tap. Once the device has confirmed, say, on and 50, the rollback to on and 50 is right and has to survive.

The smallest remedy is a boolean beside the existing fields that says whether the confirmed pair is real. I prefer to hold the switch and the level together in one small immutable value, with a null reference meaning nothing is known. The two values are always written together and compared together, so one object describes them better than two fields plus a flag that must be kept in step. Promotion after a successful save also becomes a single assignment. The class can stay private and nested, since nothing outside the presenter needs it, and final fields mean a pending setting cannot shift between being sent and being confirmed.

I considered widening the level to a sentinel such as -1 instead. That would make hasChanges come out right almost by accident, but the rollback would then push -1 into the level control unless it were guarded as well, and the switch would still have no unknown state. A null setting forces each reader of the confirmed values to face the question openly.

Changing hasChanges alone is not enough for the failed read. If the controls already show the setting the user wants, the user has no reason to touch them, and the activity probably only reconsiders the save option when a control moves. So when a read fails and nothing has been confirmed, the presenter should make save visible itself through setSaveHidden(false), which it already uses after a refused save. If something was confirmed earlier, a later failed read should leave the save option exactly as it is, because the old comparison basis still stands.

That calls for a counterpart on success. If a first read fails and a later one succeeds, the view receives the device values, and a save option left over from the failure would have nothing behind it. Hiding save after pushing the values settles this, and the order matters: if the control setters trigger a change listener, a half-updated pair could briefly look like a change, so the hide has to come after both setters. The confirmed setting must also be stored before the view is touched, for the same reason.

One edge appears once the pending setting can be null. A successful setAudioDetect answer could arrive when this presenter has sent nothing, and today that copies false and 0 over whatever was confirmed. A plain assignment would now wipe the confirmed setting to null instead, which is no better. Promoting only when something was actually sent keeps what is known intact. The success toast, hiding save and finishing keep happening on that path as they do now.

The level mappings stay untouched in both directions. The stored level remains on the view's 0, 50 and 100 scale, the read still turns device code 3 into 100 and 2 into 50, and the command still receives 1 or 0 for the switch followed by the device level. I also leave the handling of overlapping saves alone: the last one sent is what gets promoted, as today, and sorting that out would need a way to tie answers to commands.

The public methods keep their signatures, so SettingSoundMotionActivity, which is typed on this presenter, compiles as before. What it can notice is that hasChanges returns true for off and 0 until the device has confirmed a setting, including while the first read is still outstanding. If the activity asks before leaving with unsaved changes, it may now ask there too; that still has to be checked, though the answer is honest given that the device state is unknown.

A test should pin down the unknown state first: after a refused read, hasChanges(false, 0) is true, save is shown, and a refused save of on and 100 never calls setSwitchChecked or setLevel. A second group should start from a read of switch 1 and code 2, then check that on and 50 is no change, on and 100 is, save is hidden, and a refused save restores on and 50. Two more cases are worth having: a failed read followed by a successful one hides save again, and an accepted save after a failed read makes the sent pair the confirmed one.

@@ -3,7 +3,8 @@
  * queryAudioDetect and saveSettings show loading and send a get or set command, and the answer
  * arrives in onDevResult. A get answer records the device values and pushes them to the view. A
  * set answer either promotes the pending values to confirmed or puts the view back to the last
- * confirmed values.
+ * confirmed values. Until the device has confirmed any values there is nothing to compare with or
+ * go back to, so any choice can be saved and a refusal leaves the controls alone.
  */
 package com.zaldefen.ulifeplus.ui.setting.sound;
 
@@ -17,19 +18,32 @@
 
 public class SettingSoundMotionPresenter extends BasePresenter<SettingSoundMotionView> {
     // 远程当前的开关和级别
-    private boolean remoteSwitchOn;
     /**
-     * The confirmed level is kept on the view's 0/50/100 scale, not as the device code.
+     * Null until the device has confirmed a setting, by a read or by an accepted save.
      */
-    private int remoteLevel;
+    private AudioDetectSetting confirmed;
 
     // 需要设置成的值
-    private boolean pendingSwitchOn;
     /**
-     * The pending fields hold what was last sent, so a successful set answer can make them the
-     * confirmed values.
+     * Holds what was last sent, so a successful set answer can make it the confirmed setting.
      */
-    private int pendingLevel;
+    private AudioDetectSetting pending;
+
+    /**
+     * A switch position and a level that are read, sent and confirmed together.
+     */
+    private static final class AudioDetectSetting {
+        final boolean switchOn;
+        /**
+         * The level is kept on the view's 0/50/100 scale, not as the device code.
+         */
+        final int level;
+
+        AudioDetectSetting(boolean switchOn, int level) {
+            this.switchOn = switchOn;
+            this.level = level;
+        }
+    }
 
     @Override
     public void onPlatResult(PlatResult platResult) {
@@ -47,7 +61,7 @@
                 GetAudioDetectResult result = (GetAudioDetectResult) devResult;
 
                 // Any switch value other than 1 is treated as off.
-                remoteSwitchOn = (result.getAudioSwitch() == 1);
+                boolean switchOn = (result.getAudioSwitch() == 1);
 
                 int level = result.getAudioLevel(); // 1: 低 2: 中 3: 高
                 // Device codes map to the view scale as 3 to 100, 2 to 50, and 1 or any other code
@@ -59,29 +73,39 @@
                 } else {
                     level = 0;
                 }
-                remoteLevel = level;
+                confirmed = new AudioDetectSetting(switchOn, level);
 
-                view.setSwitchChecked(remoteSwitchOn);
-                view.setLevel(remoteLevel);
+                view.setSwitchChecked(confirmed.switchOn);
+                view.setLevel(confirmed.level);
+                // The controls now show what the device holds, so there is nothing to save.
+                view.setSaveHidden(true);
             } else {
                 ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(responseCode), R.dimen.w_22px);
+                if(confirmed == null) {
+                    // The device may hold something other than what the controls show, so the user
+                    // can save them as they stand.
+                    view.setSaveHidden(false);
+                }
             }
         } else if(DevResult.DevCmd.setAudioDetect == cmd) {
             hideLoading();
             if(responseCode == 0) {
                 // The sent values become the confirmed ones only here, so hasChanges stays true
                 // until the device accepts them.
-                remoteSwitchOn = pendingSwitchOn;
-                remoteLevel = pendingLevel;
+                if(pending != null) {
+                    confirmed = pending;
+                }
                 ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
                 view.setSaveHidden(true);
                 finishDelayed();
             } else {
                 ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(responseCode), R.dimen.w_22px);
-                // On refusal, the controls revert to the last confirmed values and save stays
-                // visible so the user can retry.
-                view.setSwitchChecked(remoteSwitchOn);
-                view.setLevel(remoteLevel);
+                // On refusal, the controls revert to the last confirmed values, or keep the user's
+                // choice if there are none. Save stays visible so the user can retry.
+                if(confirmed != null) {
+                    view.setSwitchChecked(confirmed.switchOn);
+                    view.setLevel(confirmed.level);
+                }
                 view.setSaveHidden(false);
             }
         }
@@ -89,19 +113,19 @@
 
     public boolean hasChanges(boolean switchOn, int level) {
         // True if either value differs from what the device last confirmed. For example, confirmed
-        // (on, 50) against (on, 100) gives true.
-        return remoteSwitchOn != switchOn || remoteLevel != level;
+        // (on, 50) against (on, 100) gives true. While nothing is confirmed, any choice counts as
+        // a change.
+        return confirmed == null || confirmed.switchOn != switchOn || confirmed.level != level;
     }
 
     public void saveSettings(boolean switchOn, int level) {
         restartLoading();
-        pendingSwitchOn = switchOn;
-        pendingLevel = level;
+        pending = new AudioDetectSetting(switchOn, level);
 
         // This reverses the read mapping: 100 becomes 3, 50 becomes 2, and any other value becomes
         // 1. A level of 0 is therefore sent as 1 and reads back as 0.
         int audioLevel = level == 100 ? 3 : (level == 50 ? 2 : 1);
-        deviceConnection.setAudioDetect(0, pendingSwitchOn ? 1 : 0, audioLevel);
+        deviceConnection.setAudioDetect(0, switchOn ? 1 : 0, audioLevel);
     }
 
     /**
